On the address book screen, calling an employee, texting one and opening the personal book all depend on a runtime permission, and a refusal leads nowhere: the tap simply does nothing. Even a first-time grant can be lost while the system prompt covers the screen. A refusal should be explained, with a way to ask again or reach the app's system settings, and a call should still be possible through the phone's dialer. After permission is granted in settings, the interrupted action should pick up again. Texting should not ask for permission, since it only opens the messaging app.

Three taps on this screen sit behind a runtime permission: the personal book asks for READ_CONTACTS and WRITE_CONTACTS, a call asks for CALL_PHONE, and a text asks for SEND_SMS. All three have the same shape. They act when the emitted value is true and have no other branch. The personal book even says so in its comment: on denial nothing happens, and errors are ignored. To the user, a refused permission looks like a broken row.

There is a second, quieter problem in the same chains. Each one is scoped with `AndroidLifecycleScopeProvider.from(this)`. As I know the library, that overload ends the subscription at the event matching the current state, so one made while the fragment is resumed ends at pause. The system permission prompt is a separate activity, and showing it pauses ours. The answer then arrives with nobody listening. Only a permission that is already granted, which is answered immediately, gets through reliably.

Take an employee whose mobile is "5550100" and a user who has never been asked. Under the present lines they tap the phone icon, confirm 呼叫, see the prompt and allow it. The pause has already ended the subscription, so no call starts, and they have to tap and confirm again. If they refuse, `if (it)` is false at best, and the screen stays silent. With the new lines the subscription lives until ON_DESTROY, so allowing starts `tel:5550100` and refusing opens a dialog.

That scope change has to come first, because any handling of a refusal would suffer the same loss. I choose an explicit end event of ON_DESTROY rather than dropping AutoDispose. The answer must survive pause, and possibly stop, but it should not reach a fragment that is gone. The methods that need the host read `activity` again and return quietly if it is null.

For the shape, I considered adding an else branch to each existing chain. That would copy the dialog, the settings route and the scoping, and the return from settings would still need to know which tap was interrupted. A small sealed type describes this better: `GuardedAction.Call` carries the number, and `GuardedAction.PersonalBook` carries nothing. Each knows its permissions and its explanation. One request method, one dialog and one resume step then serve both, and no nullable number has to travel alongside the personal book.

The dialog needs to know whether asking again can work. Android answers this through `shouldShowRequestPermissionRationale`: after a plain refusal it returns true, and once the user has blocked the prompt it returns false. I check it for every permission still missing, since one blocked permission is enough to make a new request fail. If all of them can be asked for, the positive button is 重新授权, otherwise 去设置. On recent Android versions, dismissing the prompt without answering may also look blocked. That sends the user to settings a little early, which still works.

For calls there is a better escape than permission. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all, so the call dialog gets a neutral button, 使用拨号盘. I do not use it as an automatic replacement for `ACTION_CALL`, because a user who grants the permission should keep the direct call they have today.

Texting turns out to be simpler than the other two. The code only ever launches `ACTION_SENDTO` with an `smsto:` address, which hands the message to another app, and the user sends it from there. SEND_SMS is for an app sending by itself, so the request protects nothing here and only offers a chance to fail. With "5550100", the present lines prompt first and do nothing on refusal. The new lines open `smsto:5550100` straight away. I leave any manifest declaration alone, since that needs a separate check of who else uses it.

Dropping the callback also removes an awkward read. The SMS lambda looks up `employees[position]` when the answer arrives, not when the icon is tapped, while `onResume` reloads the employee list. If the answer came after a reload in a different order, the position could point at someone else. The number is now read at the tap, and the call path carries it as a string through prompt, dialog and settings.

Opening an outside screen can fail if no app handles the intent. The SMS code guards against that with `queryIntentActivities` and a toast. Two more outside screens are coming, the dialer and the app settings, so I want one helper for all three. It catches `ActivityNotFoundException` instead of querying first, because on newer Android versions a query can return an empty list for apps that exist, depending on package visibility. The toast 未找到短信程序 keeps its wording.

Returning from settings is handled by remembering the interrupted action only once the settings screen has started. `onResume` takes it, clears it, and checks whether its permissions are now granted. If not, it stays quiet, because the user has already been told. I check through the package manager, which works on every API level and needs no fragment transaction in the middle of a resume. The personal book goes back through its normal entry, so the running-sync alert still applies. A call shows the confirmation again rather than dialling, since time has passed and a phone should not start calling by itself.

Android may recreate the screen while the user is in settings, so the pending action is also written in `onSaveInstanceState` and restored in `onActivityCreated`, before the first resume. A number is enough for a call, and a boolean is enough for the personal book. Restoring only happens when a saved bundle exists, so a view rebuilt without one does not erase a pending action held in memory.

Some behaviour stays deliberately as it is. An empty mobile still shows only the tip, the confirmation title and buttons are the same, and the sync check still comes before the contacts request. Errors from the contacts request are ignored today, and the shared method keeps that, which now covers calls too. The public click methods keep their signatures. The desktop activity creates this fragment with no arguments, and the contact info callback uses only `setCompanyContactInfo` and `rebuildSections`, so neither is affected.

A test on a device or emulator should pin down the prompt itself, since the lifecycle is where this goes wrong. Allowing a call for the first time must start it without a second tap. Refusing once must offer 重新授权, and blocking must offer 去设置. Granting in settings and returning must show the confirmation for the same number, while returning without granting must show nothing. The same round trip is worth repeating with the activity destroyed in the background. A text must open the messaging app with no prompt.

@@ -4,16 +4,20 @@
  * bottom section of the user's commonly used employees with call and SMS actions.
  * onActivityCreated must run first. It reads the display flags, then builds the adapter, draws the
  * top groups and starts a web service request whose callback fills companyContactInfo and rebuilds
- * the groups. onResume refreshes the employee section each time the screen returns.
+ * the groups. onResume refreshes the employee section each time the screen returns, and continues a
+ * call or a visit to the personal book that was waiting for a permission from the system settings.
  */
 package hf.iOffice.module.main.v3.fragment
 
 import app.binding5.OnItemClickListener
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,8 +49,6 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.realm.Realm
 
 import kotlin.properties.Delegates
@@ -67,7 +70,32 @@
          */
         const val TOP_TAG = "top"
         const val BOTTOM_TAG = "bottom"
-    }
+
+        /**
+         * Keys for saving pendingAction: the number of a waiting call, or a flag for the personal
+         * book. At most one of them is written.
+         */
+        private const val STATE_PENDING_CALL = "pendingCall"
+        private const val STATE_PENDING_PERSONAL_BOOK = "pendingPersonalBook"
+    }
+
+    /**
+     * What the user can start on this screen only with a runtime permission. deniedText is shown
+     * when any of the permissions is refused.
+     */
+    private sealed class GuardedAction(val deniedText: String, vararg val permissions: String) {
+        class Call(val mobile: String) : GuardedAction(
+                "未获得电话权限，无法直接呼叫${mobile}",
+                Manifest.permission.CALL_PHONE
+        )
+
+        object PersonalBook : GuardedAction(
+                "未获得通讯录权限，无法打开个人通讯录",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+        )
+    }
+
     /**
      * Caches findViewById results per id. Kotlin's getOrPut treats a stored null as missing, so a
      * failed lookup is retried on the next call rather than cached.
@@ -86,6 +114,11 @@
      * Backs the bottom section; like sectionItems, it is refilled in place rather than replaced.
      */
     private val employees = arrayListOf<EmpAccessRecord>()
+    /**
+     * The action the user left for the system settings to permit; null when nothing is waiting.
+     * It is taken by the next onResume.
+     */
+    private var pendingAction: GuardedAction? = null
     /**
      * Must be set by initRealm before any read; reading it earlier throws IllegalStateException.
      * It is closed in onDestroy.
@@ -186,31 +219,7 @@
             }
             R.drawable.ic_address_book_top_personal -> {
                 // 个人通讯录
-                if (DataSynchronizationService.isSettingsSyncRunning) {
-                    showAlert(R.string.systemIsUpdatingPleaseWait)
-                    return
-                }
-                // RxPermissions emits a single true only when both contact permissions are
-                // granted. AutoDispose ties the subscription to this fragment's lifecycle.
-                RxPermissions(activity!!).request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(object : Observer<Boolean> {
-                            override fun onNext(t: Boolean) {
-                                if (t) {
-                                    // On denial nothing happens, and errors are ignored.
-                                    navigateTo(PersonalAddrBookList::class.java)
-                                }
-                            }
-
-                            override fun onComplete() {
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-                        })
+                openPersonalAddrBook()
             }
             R.drawable.ic_address_book_top_section -> {
                 // 某部门
@@ -270,28 +279,15 @@
     }
 
     /**
-     * An empty mobile number only shows a tip. Otherwise the user first confirms in a dialog, the
-     * CALL_PHONE permission is requested only after confirming, and the dial starts only if it is
-     * granted.
+     * An empty mobile number only shows a tip. Otherwise the user first confirms in a dialog, and
+     * the CALL_PHONE permission is requested only after confirming. If it is refused, the user is
+     * offered the dialer instead.
      */
     fun onCallClick(view: View, position: Int) {
         if (employees[position].mobile.isEmpty()) {
             showAlertText(getString(R.string.no_phone_tips))
         } else {
-            val mobile = employees[position].mobile
-            AlertDialog.Builder(activity)
-                    .setTitle("是否呼叫${mobile}？")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton("呼叫") { _, _ ->
-                        RxPermissions(activity!!).request(Manifest.permission.CALL_PHONE)
-                                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                                .subscribe {
-                                    if (it) {
-                                        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${mobile}")))
-                                    }
-                                }
-                    }
-                    .show()
+            confirmCall(employees[position].mobile)
         }
     }
 
@@ -299,27 +295,142 @@
         if (employees[position].mobile.isEmpty()) {
             showAlertText(getString(R.string.no_phone_tips))
         } else {
-            // The host activity is captured once as non-null, so the later permission callback can
-            // use it without re-reading the fragment's activity.
-            val activity = activity ?: return
-            RxPermissions(activity).request(Manifest.permission.SEND_SMS)
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe {
-                        if (it) {
-                            val phoneNumber = employees[position].mobile
-                            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phoneNumber}"))
-                            val packageManager = activity.packageManager
-                            // Checks that some app can handle the smsto intent first, because
-                            // startActivity with no matching handler throws
-                            // ActivityNotFoundException.
-                            val appList = packageManager.queryIntentActivities(smsIntent, 0)
-                            if (!appList.isEmpty()) {
-                                startActivity(smsIntent)
-                            } else {
-                                ToastHelper.showToast(activity, "未找到短信程序")
-                            }
-                        }
+            // Only opens the messaging app, where the user sends the text, so no SMS permission
+            // is needed.
+            val phoneNumber = employees[position].mobile
+            startOrToast(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phoneNumber}")), "未找到短信程序")
+        }
+    }
+
+    private fun confirmCall(mobile: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle("是否呼叫${mobile}？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("呼叫") { _, _ ->
+                    requestAndPerform(GuardedAction.Call(mobile))
+                }
+                .show()
+    }
+
+    private fun openPersonalAddrBook() {
+        if (DataSynchronizationService.isSettingsSyncRunning) {
+            showAlert(R.string.systemIsUpdatingPleaseWait)
+            return
+        }
+        requestAndPerform(GuardedAction.PersonalBook)
+    }
+
+    /**
+     * RxPermissions emits a single true only when all permissions of the action are granted. The
+     * subscription must last until ON_DESTROY: the system prompt pauses this fragment, and the
+     * default scope of a resumed fragment ends at that pause, before the answer arrives.
+     */
+    private fun requestAndPerform(action: GuardedAction) {
+        val host = activity ?: return
+        RxPermissions(host).request(*action.permissions)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({ granted ->
+                    if (granted) {
+                        perform(action)
+                    } else {
+                        showDeniedDialog(action)
                     }
+                }, {
+                    // Errors are ignored.
+                })
+    }
+
+    private fun perform(action: GuardedAction) {
+        when (action) {
+            is GuardedAction.Call -> startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${action.mobile}")))
+            GuardedAction.PersonalBook -> navigateTo(PersonalAddrBookList::class.java)
+        }
+    }
+
+    /**
+     * Offers to ask again while Android still shows its prompt for every missing permission, and
+     * the system settings once it does not. A call can also go through the dialer, which needs no
+     * permission.
+     */
+    private fun showDeniedDialog(action: GuardedAction) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+                .setMessage(action.deniedText)
+                .setNegativeButton(R.string.cancel, null)
+        val canAskAgain = missingPermissions(action).all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ -> requestAndPerform(action) }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings(action) }
+        }
+        if (action is GuardedAction.Call) {
+            builder.setNeutralButton("使用拨号盘") { _, _ ->
+                startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.mobile}")), "未找到拨号程序")
+            }
+        }
+        builder.show()
+    }
+
+    private fun missingPermissions(action: GuardedAction): List<String> {
+        val host = activity ?: return action.permissions.toList()
+        return action.permissions.filter {
+            host.packageManager.checkPermission(it, host.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The action is remembered only if the settings screen really opens, so that an unrelated
+     * onResume does not pick it up later.
+     */
+    private fun openAppSettings(action: GuardedAction) {
+        val host = activity ?: return
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+        )
+        if (startOrToast(settingsIntent, "无法打开系统设置")) {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Runs at most once per visit to the settings. If the permission is still missing, the action
+     * is dropped silently, because the user has already been told. A call is confirmed again
+     * instead of being dialled on return.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (missingPermissions(action).isNotEmpty()) {
+            return
+        }
+        when (action) {
+            is GuardedAction.Call -> confirmCall(action.mobile)
+            GuardedAction.PersonalBook -> openPersonalAddrBook()
+        }
+    }
+
+    private fun restorePendingAction(state: Bundle) {
+        val mobile = state.getString(STATE_PENDING_CALL)
+        if (mobile != null) {
+            pendingAction = GuardedAction.Call(mobile)
+        } else if (state.getBoolean(STATE_PENDING_PERSONAL_BOOK)) {
+            pendingAction = GuardedAction.PersonalBook
+        }
+    }
+
+    /**
+     * Shows missingText when no app can handle the intent. Returns whether a screen was started.
+     */
+    private fun startOrToast(intent: Intent, missingText: String): Boolean {
+        val host = activity ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(host, missingText)
+            false
         }
     }
 
@@ -330,6 +441,7 @@
         initRealm()
         loadDisplayOptions()
         setupRecyclerView()
+        savedInstanceState?.let { restorePendingAction(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -361,6 +473,18 @@
     override fun onResume() {
         super.onResume()
         loadEmployeeList()
+        continuePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still in the system settings.
+        pendingAction?.let { action ->
+            when (action) {
+                is GuardedAction.Call -> outState.putString(STATE_PENDING_CALL, action.mobile)
+                GuardedAction.PersonalBook -> outState.putBoolean(STATE_PENDING_PERSONAL_BOOK, true)
+            }
+        }
     }
 
     override fun onDestroyView() {
